sampleColor reads a Paint at one fixed pixel at the origin. For a paint with a gradient or bitmap shader, that pixel can look nothing like the area the paint fills. A wide red to blue gradient is reported as almost pure red. Accessibility code that judges an element by its paint needs a colour that represents the whole element.

Let callers pass the area being painted and get one representative colour for it. Nearly transparent parts should count for little in the result. Existing sampleColor calls must keep returning what they return now, and paints with a RuntimeShader should still report 0.

When a paint has a shader, a colour filter or a mask filter, sampleColor clears scratchBitmap, draws a rect from (0, 0) to (1, 1) with the paint and reads the pixel back. For a colour filter over a plain colour this is enough, because the result is the same wherever the rect is drawn. A shader is different, because its colour depends on the position in canvas coordinates. The fixed rect therefore only shows what the shader yields next to the origin.

Take a horizontal LinearGradient from red at x = 0 to blue at x = 200, used to fill an area 200 wide and 100 high. The present code evaluates it at the centre of the first pixel, x = 0.5, and returns a colour that is almost pure red. Nothing in that value hints that the right half of the area is mostly blue. An element that does not start at the origin fares worse, since the sampled pixel may lie outside it.

The caller knows the area and the paint does not, so the area has to be an argument. I add sampleAverageColor, which takes a RectF, and leave sampleColor() with its current signature. Adding a default parameter to sampleColor would keep Kotlin call sites compiling, but it would change the JVM signature. A separate name also makes it clear that the result is an average and not the colour of one pixel.

A tempting shortcut is to scale scratchCanvas so that the whole area lands on its single pixel. That would not average anything reliably: a gradient is evaluated at the pixel centre, so the answer would just be the colour in the middle of the area. A larger bitmap would work, but it means a second shared buffer beside scratchBitmap. I prefer to reuse the existing pixel and visit a 4 by 4 grid of points. That costs 16 very small draws, and only for paints that have a shader to sample.

To do this, the body of sampleColor moves into a private sampleColorAt(x, y), and sampleColor() calls it with 0 and 0. The canvas is translated by the negated position and the rect is drawn at that position, so it still lands on the scratch pixel while the shader sees the requested coordinates. The translation is wrapped in save and restore, because scratchCanvas is shared and must not carry an offset into the next call. For position 0, 0 the translation has no effect and the rect is the same one as before, so existing callers get the same colours.

The position is a pair of Ints on purpose. With fractional offsets, rounding could leave the translated rect slightly short of the pixel edges, and an anti-aliased paint might then lose a little coverage. Whole pixel offsets avoid that at any realistic view size. Each grid cell therefore uses the pixel that contains its centre, found with floor, because plain toInt() would round negative coordinates towards zero and choose the wrong pixel for areas left of or above the origin.

For the gradient above, the cells are 50 wide and their centres are at 25, 75, 125 and 175. The shader is evaluated half a pixel further on, at 25.5, 75.5, 125.5 and 175.5, which is 0.5025 of the way along on average. The new function therefore returns an opaque purple with red near 127 and blue near 128, while sampleColor() still returns the near-red value.

Averaging has to respect alpha. getPixel returns colour channels that are not multiplied by alpha, so a plain mean would let fully transparent samples pull the result towards black. Suppose 8 samples are opaque white and 8 are 0x00000000. A plain mean gives a half-transparent grey. Weighting each channel by its alpha gives a red sum of 520200 over an alpha sum of 2040, which is 255, and the rounded alpha is 128, so the result is 0x80FFFFFF. The largest possible channel sum is 16 * 255 * 255, which fits easily in an Int. If the rounded alpha is 0 the function returns 0, which also avoids dividing by zero.

Some paints need no grid. Without a shader the position cannot matter, so the function returns sampleColor() directly, and that covers plain colours and filters alone. A RuntimeShader takes the same path and keeps reporting 0. An empty area needs no special case: with zero width and height, every cell falls on the pixel at its top left corner, and the average is that pixel's colour. Very small areas are coarse for the same reason, since several cells can share one pixel.

Tests should pin down that sampleColor() is unchanged for a shader paint, and that a later sampleColor() call still reads the origin after an area has been averaged. They should also cover the red to blue gradient with a small tolerance, an area with negative coordinates, the half-transparent white case, a paint without a shader and an empty area. One more check should confirm that style, strokeCap and pathEffect are the same after averaging as before it.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read what a Paint will draw. sampleColor returns the plain colour when no shader or
  * filter is set; otherwise it paints a 1x1 rect onto the shared scratch bitmap and reads the pixel
- * back. getShadowTone classifies a large, visible shadow layer as light or dark. toDebugString
- * lists the paint's settings on one line.
+ * back. sampleAverageColor does the same at several points of an area and averages the results, for
+ * shaders whose colour changes across it. getShadowTone classifies a large, visible shadow layer as
+ * light or dark. toDebugString lists the paint's settings on one line.
  */
 package app.accessibility.views
 
@@ -12,12 +13,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PathEffect
+import android.graphics.RectF
 import android.os.Build
 import app.snapshot.ViewTreeSnapshot.Tree.Node.ElementView.SemanticsNode.Appearance.ShadowTone
 import app.view2.Density
+import kotlin.math.floor
 
 /**
- * A single pixel that every sampleColor call reuses through scratchCanvas.
+ * A single pixel that every sampleColor and sampleAverageColor call reuses through scratchCanvas.
  */
 @JvmField val scratchBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
@@ -28,7 +31,15 @@
 
 @JvmField val shadowThreshold: Float = 5f * Density.density
 
-fun Paint.sampleColor(): Int = when {
+/** sampleAverageColor samples this many points along each side of the area. */
+private const val SAMPLE_GRID_SIZE: Int = 4
+
+fun Paint.sampleColor(): Int = sampleColorAt(0, 0)
+
+/**
+ * Samples the pixel whose top left corner is at [x], [y] in the coordinates the shader is defined in.
+ */
+private fun Paint.sampleColorAt(x: Int, y: Int): Int = when {
     // Paints with a RuntimeShader are not sampled and report 0, which is fully transparent.
     runtimeShaderClass?.isInstance(shader) == true -> {
         0 // Color.TRANSPARENT
@@ -45,13 +56,59 @@
         // Clearing the pixel first means the read-back shows only this paint drawn over
         // transparency.
         scratchBitmap.setPixel(0, 0, 0x00000000) // Color.TRANSPARENT
-        scratchCanvas.drawRect(0f, 0f, 1f, 1f, this)
+        // Moving the canvas back by the same offset keeps the rect on the scratch pixel while the
+        // shader still sees the requested position.
+        val left = x.toFloat()
+        val top = y.toFloat()
+        scratchCanvas.save()
+        scratchCanvas.translate(-left, -top)
+        scratchCanvas.drawRect(left, top, left + 1f, top + 1f, this)
+        scratchCanvas.restore()
         pathEffect = prevPathEffect
         strokeCap = prevStrokeCap
         style = prevStyle
         scratchBitmap.getPixel(0, 0)
     }
     else -> color
+}
+
+/**
+ * Returns the average colour this paint draws across [bounds], weighted by alpha so that
+ * transparent parts do not darken the result.
+ */
+fun Paint.sampleAverageColor(bounds: RectF): Int {
+    // Only a shader makes the colour depend on the position, and a RuntimeShader is not sampled.
+    if (shader == null || runtimeShaderClass?.isInstance(shader) == true) return sampleColor()
+    val cellWidth = bounds.width() / SAMPLE_GRID_SIZE
+    val cellHeight = bounds.height() / SAMPLE_GRID_SIZE
+    var alphaSum = 0
+    var redSum = 0
+    var greenSum = 0
+    var blueSum = 0
+    for (row in 0 until SAMPLE_GRID_SIZE) {
+        // Each cell is represented by the pixel that contains its centre.
+        val y = floor(bounds.top + (row + 0.5f) * cellHeight).toInt()
+        for (column in 0 until SAMPLE_GRID_SIZE) {
+            val x = floor(bounds.left + (column + 0.5f) * cellWidth).toInt()
+            val sample = sampleColorAt(x, y)
+            val sampleAlpha = Color.alpha(sample)
+            alphaSum += sampleAlpha
+            redSum += Color.red(sample) * sampleAlpha
+            greenSum += Color.green(sample) * sampleAlpha
+            blueSum += Color.blue(sample) * sampleAlpha
+        }
+    }
+    val sampleCount = SAMPLE_GRID_SIZE * SAMPLE_GRID_SIZE
+    // Adding half the divisor rounds to the nearest value.
+    val alpha = (alphaSum + sampleCount / 2) / sampleCount
+    if (alpha == 0) return 0 // Color.TRANSPARENT
+    val half = alphaSum / 2
+    return Color.argb(
+        alpha,
+        (redSum + half) / alphaSum,
+        (greenSum + half) / alphaSum,
+        (blueSum + half) / alphaSum
+    )
 }
 
 fun Paint.getShadowTone(): ShadowTone? {
